The shape set is built from the corner sizes 0, 4, 8, 12, 16 and 28, but those sizes appear only as bare literals inside the constructor. Code that has a corner size, such as a value from a style definition, has no way to get the matching shape. Code that holds a shape cannot tell which size it stands for. Each caller has to repeat the six numbers and its own mapping, and these copies drift when a token changes. The set should publish its sizes and offer shapeForSize and sizeOf so callers can map a size to its shape and back. A size that is not part of the set should be rejected, not silently rounded.

The class builds six shapes in its constructor by passing the integers 0, 4, 8, 12, 16 and 28 straight to RoundedCornerShapeKt.RoundedCornerShape. After that the numbers are gone. All that is left is six public final fields, whose names describe their rank (small, medium, extraLarge) and say nothing of their size. The header comment states the sizes, but a comment is not something code can use. Today the only way to pair a size with a shape is to copy the literal list and the field order into whatever code needs it.

That is a real gap for a token set, because its whole job is to be the single place that decides these values. The Shapes class holds a DefaultShapes instance and builds its own hash from it, so the object is plainly meant to be shared. A caller that wants "the shape for corner size 12" now has to know that 12 is extraMediumShape. If someone later moves large from 16 to 20, the constructor changes and every external mapping goes stale without any warning.

I want three things that each rest on this file's own data. The first is named constants for the six sizes, so the constructor and any caller use the same numbers. The second is a lookup from size to shape. The third is the reverse lookup from shape to size. The constants go next to the fields and follow the same size order as the header comment, not the alphabetical order of the field declarations. That ordering difference is what the comment already warns about, so repeating it in the constants would only add confusion.

I considered building a map or an array in the constructor and looking sizes up in it. A switch over compile-time constants is simpler and allocates nothing. It also keeps the class's state at exactly the six fields that equals, hashCode and toString already visit. An extra collection field would either have to take part in those methods or sit beside them unexplained. The switch needs the constants to be static final int values with literal initialisers, which they are, so they can serve as case labels directly.

For an unknown size I throw IllegalArgumentException naming the size, for example "No shape of size 10". I do not round to the nearest shape. Rounding would hide mistakes, such as a style that asks for 10 expecting its own shape, and the task explicitly asks that such sizes be rejected. Negative sizes fall into the same default branch. So shapeForSize(12) returns extraMediumShape, shapeForSize(28) returns extraLargeShape, and shapeForSize(10) throws. Today the equivalent code does not exist, and a caller would have to write this switch itself.

The reverse lookup, sizeOf, compares with Intrinsics.areEqual, just as equals does. That means a shape that is equal by value, for instance one taken from a different DefaultShapes instance, maps to the same size as the one held here. Passing null is tolerated because areEqual accepts null, and null simply matches nothing. For anything that matches none of the six shapes I return -1 rather than throwing. It is a query about membership, and -1 cannot collide with a real corner size since none is negative. With the present constructor, sizeOf(new DefaultShapes().largeShape) gives 16, and sizeOf(null) gives -1. The checks run in size order, and since the six sizes differ, at most one shape should match. I am relying on RoundedCornerShape equality being by value, which the class comment already assumes for its own equals.

The constructor changes only in that it passes the constants instead of literals. It creates the same six shapes in the same fields, so equals, hashCode and toString give exactly what they give today. The hash that Shapes derives from defaultShapes is unchanged as well. No existing name is renamed or removed. The header comment gets one sentence noting the constants and the two lookups, and it stays true about the size-order convention.

A test should check that shapeForSize returns the same instance as the field for each of the six constants, and that it throws IllegalArgumentException for 10 and for -1. For sizeOf, a test should check that it round-trips each constant through shapeForSize, that it returns -1 for null, and that it finds a field of a second DefaultShapes instance. A final check that the constants read 0, 4, 8, 12, 16 and 28 pins the values the header comment promises.

@@ -2,7 +2,8 @@
  * Immutable set of six rounded-corner shapes, created from the sizes 0, 4, 8, 12, 16 and 28 and
  * compared, hashed and printed by value. equals, hashCode and toString visit the shapes in size
  * order: default, small, medium, extraMedium, large, extraLarge. This differs from the order in
- * which the fields are declared.
+ * which the fields are declared. The sizes are published as constants, and shapeForSize and
+ * sizeOf map between a size and its shape.
  */
 package ui.tokens;
 
@@ -19,14 +20,41 @@
     public final RoundedCornerShape mediumShape;
     public final RoundedCornerShape smallShape;
 
+    // Corner sizes the shapes are created from, in size order.
+    public static final int DEFAULT_SIZE = 0;
+    public static final int SMALL_SIZE = 4;
+    public static final int MEDIUM_SIZE = 8;
+    public static final int EXTRA_MEDIUM_SIZE = 12;
+    public static final int LARGE_SIZE = 16;
+    public static final int EXTRA_LARGE_SIZE = 28;
+
     public DefaultShapes() {
-        this.defaultShape = RoundedCornerShapeKt.RoundedCornerShape(
-                0);
-        this.smallShape = RoundedCornerShapeKt.RoundedCornerShape(4);
-        this.mediumShape = RoundedCornerShapeKt.RoundedCornerShape(8);
-        this.extraMediumShape = RoundedCornerShapeKt.RoundedCornerShape(12);
-        this.largeShape = RoundedCornerShapeKt.RoundedCornerShape(16);
-        this.extraLargeShape = RoundedCornerShapeKt.RoundedCornerShape(28);
+        this.defaultShape = RoundedCornerShapeKt.RoundedCornerShape(DEFAULT_SIZE);
+        this.smallShape = RoundedCornerShapeKt.RoundedCornerShape(SMALL_SIZE);
+        this.mediumShape = RoundedCornerShapeKt.RoundedCornerShape(MEDIUM_SIZE);
+        this.extraMediumShape = RoundedCornerShapeKt.RoundedCornerShape(EXTRA_MEDIUM_SIZE);
+        this.largeShape = RoundedCornerShapeKt.RoundedCornerShape(LARGE_SIZE);
+        this.extraLargeShape = RoundedCornerShapeKt.RoundedCornerShape(EXTRA_LARGE_SIZE);
+    }
+
+    public final RoundedCornerShape shapeForSize(int size) {
+        // Only the six sizes above are accepted; any other size is rejected, not rounded.
+        switch (size) {
+            case DEFAULT_SIZE:
+                return this.defaultShape;
+            case SMALL_SIZE:
+                return this.smallShape;
+            case MEDIUM_SIZE:
+                return this.mediumShape;
+            case EXTRA_MEDIUM_SIZE:
+                return this.extraMediumShape;
+            case LARGE_SIZE:
+                return this.largeShape;
+            case EXTRA_LARGE_SIZE:
+                return this.extraLargeShape;
+            default:
+                throw new IllegalArgumentException("No shape of size " + size);
+        }
     }
 
     @Override
@@ -83,4 +111,27 @@
         return "DefaultShapes(default=" + defaultValue + ", small=" + small + ", medium=" + medium + ", extraMedium=" + extraMedium + ", large=" + large + ", " +
                 "extraLarge=" + extraLarge + ")";
     }
+
+    public final int sizeOf(RoundedCornerShape shape) {
+        // Shapes are compared by value, as in equals; -1 means the shape is not one of the six.
+        if (Intrinsics.areEqual(shape, this.defaultShape)) {
+            return DEFAULT_SIZE;
+        }
+        if (Intrinsics.areEqual(shape, this.smallShape)) {
+            return SMALL_SIZE;
+        }
+        if (Intrinsics.areEqual(shape, this.mediumShape)) {
+            return MEDIUM_SIZE;
+        }
+        if (Intrinsics.areEqual(shape, this.extraMediumShape)) {
+            return EXTRA_MEDIUM_SIZE;
+        }
+        if (Intrinsics.areEqual(shape, this.largeShape)) {
+            return LARGE_SIZE;
+        }
+        if (Intrinsics.areEqual(shape, this.extraLargeShape)) {
+            return EXTRA_LARGE_SIZE;
+        }
+        return -1;
+    }
 }
